Quick double turns in the snake minigame get lost. If the player presses a second direction before the server has taken the first, the second replaces the first, so a fast zigzag or tight U-turn does not come out as pressed. Key presses made slightly ahead should be carried out in order, one after the other, up to a small limit beyond which extra presses are ignored. Pressing the reverse of the latest turn should still correct it. Nothing left over may carry into the next game, and the messages exchanged with the server must stay as they are.

The screen remembers exactly one wish for the snake's heading, `desiredDirection`. Today `sendDirection` ignores a press when the game is not running or when it matches that wish. In every other case it overwrites the wish and sends the new direction straight away. Nothing there asks whether the previous wish has been carried out, so a second press wipes out the first on the client, and the server sees two direction messages back to back.

Take a snake heading DOWN whose player taps RIGHT and then DOWN to sidestep one column. The first tap sets `desiredDirection` to RIGHT and sends it. The second arrives before a state packet reports RIGHT, differs from RIGHT, and so sets the wish back to DOWN and sends that. Client and server now agree on DOWN, which is also the current heading, and the sidestep is probably gone. With the new behaviour the second tap is held while RIGHT is waiting. Once a packet arrives with direction RIGHT, DOWN becomes the wish and is sent.

I could ask the server to buffer turns, or put several directions in one message, but that changes what `SnakeActionPacket` means and both sides would have to move together. The client already knows both the wish and the server's current heading, which is enough to release turns one at a time. So a short local queue, `queuedTurns`, does the job with the same direction action and the same values on the wire. The price is that a held turn leaves only after the state packet arrives, so on a slow connection it may land a cell late. I accept that, since the alternative is losing the turn.

The key question is what counts as a turn that is still waiting. Simply comparing `desiredDirection` with `direction` is too loose. If the snake heads DOWN and the player presses UP, the server probably refuses the reversal, and the wish would differ from the heading indefinitely. Anything queued behind it would be stuck. So I treat a wish as waiting only when it is at right angles to the current heading. In the reversal case a following RIGHT replaces UP and goes out at once, just as it does now.

A second press during a waiting turn can mean two things. At right angles to the latest wanted turn, it is the next step of a manoeuvre and belongs in the queue. Opposite to it, it is a correction: LEFT pressed by mistake, then RIGHT. Holding both would ask for a reversal, so the correction replaces the latest entry, or replaces the wish itself and is sent immediately if nothing is queued. A press equal to the latest wanted turn is ignored, which also keeps a held key from filling the queue with copies.

The queue needs a limit, otherwise frantic tapping would leave the snake replaying old input long after the player changed plans. I choose two held turns on top of the one already sent, which covers a U-turn and a following step. When it is full, a further right-angle press is dropped. Replacing the last entry with it would be wrong, because it would then lie along the same axis as the turn before it.

Release belongs in `applyState`, right after the block that resyncs the wish to the server's heading, because that is where a new heading arrives. If the wish is no longer waiting, the first held turn takes its place. This covers adoption, and also an awkward race: LEFT is corrected to RIGHT, but the server has already turned LEFT. RIGHT is then a reversal rather than a waiting turn, so a held UP moves forward and does not sit behind it forever.

When the packet says the game is not running or is over, the queue is cleared before any release is attempted. Without that, a turn typed in the last moments could be sent as soon as the game-over packet arrives. Releasing from an empty queue does nothing, so the ordinary case of one press at a time still sends one message immediately.

Recording the wish and sending it now happens for both fresh presses and released turns, so I keep those two steps together in `requestDirection`. The wish is still stored before the packet is attempted, which the existing comment says the tick handler relies on for resending. The throttle described next to it concerns repeats of the same direction, and a released turn normally differs from the one sent before it.

The constructor stays without arguments, so `SnakeClient` can go on opening the screen through `::SnakeScreen`, and the existing open-and-quit test for the snake machine should be unaffected. New tests should feed states and key presses and check the direction messages: DOWN with RIGHT then DOWN sends RIGHT, and sends DOWN only after RIGHT is reported; LEFT then RIGHT sends both at once; a fourth alternating press is dropped; and a game-over state discards whatever is held.

@@ -2,7 +2,8 @@
  * Client-side screen for the snake minigame that mirrors game state owned by the server and sends
  * the player's actions back to it. Each SnakeStatePacket passed to applyState overwrites the local
  * copy of coins, score, snake segments and berry, and render reads only that copy. Key presses
- * become SnakeActionPacket messages for start, direction or quit. localTick, advanced once per
+ * become SnakeActionPacket messages for start, direction or quit. A turn pressed while another
+ * still waits for the server is held in a short queue and sent afterwards. localTick, advanced once per
  * tick override, times the direction resend throttle, the game-over input lock, the no-coins
  * dialog and the banner animation. serverTick, copied from the packet, drives the sprite animation
  * of the snake.
@@ -63,6 +64,9 @@
     private var noCoinsDismissed = false
     private var lastSentDirection = direction
     private var desiredDirection = direction
+    // Turns pressed while desiredDirection still waits for the server, oldest first. Each entry is
+    // at right angles to the one before it, and the first is at right angles to desiredDirection.
+    private val queuedTurns = ArrayDeque<Int>()
     // Set to minus the throttle window so the first direction packet is never throttled.
     private var lastDirectionSentTick = -DIRECTION_RESEND_TICKS
     private var gameOverLockUntilTick = -1
@@ -109,6 +113,11 @@
             desiredDirection = direction
             lastSentDirection = direction
         }
+        // Held turns belong to the running game only. While it runs, the next one goes out as soon
+        // as the server has taken the wanted direction, or can no longer take it because the snake
+        // now faces the opposite way.
+        if (!running || gameOver) queuedTurns.clear()
+        if (!isTurnWaiting()) sendNextQueuedTurn()
         moveProgress = packet.moveProgress
         berryX = packet.berryX
         berryY = packet.berryY
@@ -327,13 +336,42 @@
         NetworkManager.sendToServer(SnakeActionPacket(action, value))
     }
 
+    // Steers at once unless an earlier turn is still waiting for the server. In that case a press at
+    // right angles to the latest wanted turn is queued behind it, or dropped when the queue is full,
+    // and a press opposite to it replaces it. For example, heading DOWN, RIGHT then DOWN moves one
+    // column over, while LEFT then RIGHT just turns right.
+    private fun sendDirection(direction: Int) {
+        val latestWanted = queuedTurns.lastOrNull() ?: desiredDirection
+        if (!running || direction == latestWanted) return
+        if (isTurnWaiting() && isPerpendicular(direction, latestWanted)) {
+            if (queuedTurns.size < MAX_QUEUED_TURNS) queuedTurns.addLast(direction)
+            return
+        }
+        if (queuedTurns.isNotEmpty()) {
+            queuedTurns[queuedTurns.lastIndex] = direction
+            return
+        }
+        requestDirection(direction)
+    }
+
+    private fun sendNextQueuedTurn() {
+        val turn = queuedTurns.removeFirstOrNull() ?: return
+        requestDirection(turn)
+    }
+
     // Records the wanted direction even if the packet is throttled, so the tick handler can resend
     // it later.
-    private fun sendDirection(direction: Int) {
-        if (!running || direction == desiredDirection) return
+    private fun requestDirection(direction: Int) {
         desiredDirection = direction
         sendDirectionPacket(direction)
     }
+
+    // A wanted direction opposite to the current one does not count as waiting, so nothing queues
+    // up behind a reversal that the snake cannot make.
+    private fun isTurnWaiting(): Boolean = isPerpendicular(desiredDirection, direction)
+
+    // True when one direction is horizontal and the other vertical.
+    private fun isPerpendicular(first: Int, second: Int): Boolean = (dx(first) == 0) != (dx(second) == 0)
 
     // Drops a repeat of the same direction within DIRECTION_RESEND_TICKS. For example, after a
     // send at tick 10, a repeat at tick 11 is dropped, while one at tick 13 goes out.
@@ -406,6 +444,8 @@
         private const val GAME_OVER_LOCK_TICKS = 80
         private const val NO_COINS_VISIBLE_TICKS = 80
         private const val DIRECTION_RESEND_TICKS = 3
+        // Turns held in addition to the one already sent to the server.
+        private const val MAX_QUEUED_TURNS = 2
         private const val BACKGROUND_MUSIC_ENABLED = false
 
         // Resolves a file name through the shared "snake" GameScreenSpec.
